The SES template tests only send an HTML body, so the plain-text path of a simple message is never checked. Nothing confirms that a message goes out as exactly one of Simple or Raw content. Add coverage that a non-HTML body arrives as text only, and that an attached message carries no Simple content. Without it, a regression in choosing the content shape would pass unnoticed.

The existing simple-message test sets the html flag and asserts on the body only at `/Content/Simple/Body/Html/Data`. The attachment test decodes `/Content/Raw/Data` and searches the MIME text. No test sends a body without the html flag as Simple content, so nothing pins where a plain body ends up. Nothing checks that the two content forms never appear together either. A template that put the body under Html regardless of the flag would pass. So would one that filled Simple and Raw at once. The test comment already says a message without attachments is expected "as Simple content rather than Raw", and no assertion enforces that claim.

I want to add one case rather than bend the existing ones. The new case is a request from the shared `request()` helper with only `setBody("plain words")`. The html flag probably defaults to false, which is the ordinary caller's situation. It goes through the same `send` helper, so it boots a context with `spring.boxes.mail.aws.enabled=true` and parses whatever the local server received. That keeps it symmetric with the other sends, and no new fixture is needed. I could have folded a plain-text send into `sendsSimpleMessage`, but that test's assertions are all about the HTML request. A second send there would make failures harder to read.

For the assertions I lean on Jackson's `at`, which returns a missing node when a path is absent. `isMissingNode()` therefore expresses "this part was not sent" without guessing at nulls or empty objects. In the new case I check four things: the subject still arrives under `/Content/Simple/Subject/Data`, the body arrives as `Text/Data`, `/Content/Simple/Body/Html` is missing, and `/Content/Raw` is missing. I add the mirror checks to the two existing tests. The HTML simple send must have no `/Content/Raw`, and the attachment send must have no `/Content/Simple`. These are sharper checks on the same requests, and every existing assertion stays.

Take the attachment example. Today `/Content/Raw/Data` decodes to MIME containing "filename=note.txt" and "plain words", and nothing looks at Simple. Afterwards that stays, and `sent.at("/Content/Simple")` must also be missing. For the plain request with body "plain words", no assertion currently applies. Afterwards `/Content/Simple/Body/Text/Data` must read "plain words", `/Content/Simple/Body/Html` must be missing, and `/Content/Raw` must be missing.

One edge worth noting: I deliberately do not assert that Text is absent for the HTML send. A template may reasonably add a text alternative beside the HTML part, and that is not something these tests should forbid. No import is needed, since `JsonNode` and `assertThat` are already in use, and the shared `received` field is handled by the helper as before.

@@ -101,6 +101,23 @@
         assertThat(sent.get("ConfigurationSetName").asText()).isEqualTo("boxes");
         // Each entry of the tag map is expected as one Name and Value pair.
         assertThat(sent.get("EmailTags").toString()).isEqualTo("[{\"Name\":\"campaign\",\"Value\":\"winter\"}]");
+        // Simple and Raw content are alternatives, so a Simple send must not also carry Raw data.
+        assertThat(sent.at("/Content/Raw").isMissingNode()).isTrue();
+    }
+
+    @Test
+    void sendsPlainTextMessage() throws Exception {
+        EmailRequest request = request();
+        request.setBody("plain words");
+
+        // Without the html flag the body is expected as Text rather than Html, and with no
+        // attachments it still travels as Simple content.
+        JsonNode sent = send(request);
+
+        assertThat(sent.at("/Content/Simple/Subject/Data").asText()).isEqualTo("Hello");
+        assertThat(sent.at("/Content/Simple/Body/Text/Data").asText()).isEqualTo("plain words");
+        assertThat(sent.at("/Content/Simple/Body/Html").isMissingNode()).isTrue();
+        assertThat(sent.at("/Content/Raw").isMissingNode()).isTrue();
     }
 
     @Test
@@ -119,6 +136,8 @@
         // searched.
         String mime = new String(Base64.getDecoder().decode(sent.at("/Content/Raw/Data").asText()), StandardCharsets.UTF_8);
         assertThat(mime).contains("filename=note.txt", "attached text", "plain words", "Subject: Hello");
+        // Once the message goes out as Raw, no Simple content may be sent beside it.
+        assertThat(sent.at("/Content/Simple").isMissingNode()).isTrue();
     }
 
     @Test
